A JNDI lookup gives up on the first failure, even when the JMS server is merely still starting. Its own message says "retry later", but nothing retries, so start order matters.

Let an administrator allow extra lookup attempts through the system property com.cymelia.docushare.jmslookupretries, with a console line before each wait. Each attempt should reach the server afresh. Failures that waiting cannot cure, such as an unknown name, must still surface at once. The pause, fixed at five seconds in the existing retry helper too, should be adjustable through com.cymelia.docushare.jmsretrywait. With neither property set, results and timing stay as today.

The lookup method has two places where a NamingException ends the call. One is where the JNDI context cannot be created, the other is where the lookup on an existing context fails. Both print a diagnostic and then throw e straight away. The first message says "Could not create JNDI context. retry later." and the second says "check the status of JMS server.", so the code already recognises that the server may just be away for the moment. It does nothing with that knowledge.

This matters because of who calls it. I know that NotificationServerImpl puts the result of a lookup straight into its topic map, and that JMSQCommon takes its topic connection factory from the same method. If the JMS server comes up a few seconds after the notification side, those calls probably fail for good, or depend on whatever recovery the surrounding code has. Waiting inside the lookup helps every one of them without touching any.

The waiting has to be opt-in. A lookup that suddenly blocks for many seconds would surprise callers that rely on a quick failure, and some of them may have loops of their own. So the number of extra attempts comes from a system property and defaults to 0. With 0, the new helper returns false on its first line and the same exception object is thrown from the same spot, after the same messages.

Take a server that refuses connections for the first five seconds, where each refusal comes back immediately. Under the present lines the call throws at second 0. With jmslookupretries at 3 and jmsretrywait at 2000, left starts at 3 and attempts happen at roughly 0, 2, 4 and 6 seconds. The fourth attempt finds the server and returns the object. If the server stays down, that fourth failure sees left at 0 and throws the latest NamingException, so the caller still receives the type it handles today.

Not every NamingException is worth waiting for. A NameNotFoundException means the server answered and does not know the name. An InvalidNameException means the name itself is malformed. A NoInitialContextException points at a missing or unusable factory, and a NamingSecurityException is a refusal. Waiting cures none of these in the ordinary case, so they surface at once even when retries are allowed. With retries at 3, a misspelt queue name reported as NameNotFoundException therefore fails on the first attempt, exactly as it does now.

I exclude these types rather than accept only CommunicationException and ServiceUnavailableException. The narrower list reads more neatly, but a JMS provider may well wrap a refused connection in a plain NamingException, and then the option would silently do nothing. The price is that some odd permanent failure gets retried a few times before it is reported. That is bounded by the configured count, and the usual diagnostic is printed on every attempt.

A retry after a failed lookup also needs a new context. The context is kept in a static field, and if its connection has gone stale, asking it again would probably produce the same failure. So the lookup branch calls resetCtx before it goes round again, and the next pass builds a fresh context. The creation branch has no such need, since the assignment never completed there; it just continues the loop. When retries are off, the lookup branch throws before reaching the reset, so the kept context is left alone as it is today.

Calling resetCtx from the lookup makes it more likely that two threads run it together. At present it tests the static field and then reads it again to close it, so another thread can null the field in between and cause a NullPointerException. I take the reference into a local, clear the field first and then close the local. A second thread then finds null and does nothing, or at worst closes the same context twice, which the Context contract allows. Closing errors are still swallowed.

One overlap remains: a thread that finishes its wait late can discard a context another thread has just built. That costs another rebuild, or uses up one of the other thread's attempts. Locking the whole lookup would avoid it, but every caller would then queue behind one sleeping thread, which is worse when the server is down. I accept the smaller cost, since it only arises with the option on.

The existing retry method already sleeps for 5000 ms, and the publisher and emitter use it as recnt = JMSUtil.retry(recnt). Reusing it for the lookup is tempting, but it swallows InterruptedException and merely counts down. A lookup that may sleep many times should stop when its thread is interrupted, so the helper restores the interrupt flag and returns false, and the original NamingException goes out. I leave the interrupt handling in retry alone, because its callers may depend on it.

The length of the pause is shared, though. Both sleeps are pauses before another try at the JMS server, and two settings for that would only confuse. So retry now sleeps for the configured wait, whose default is the same 5000. Setting jmsretrywait to 1000 shortens the publisher and emitter pauses as well as the lookup's, and the comment on the field says so. The value returned by retry is still its argument minus one.

For reading the settings, Integer.getInteger and Long.getLong fit well: they fall back to the default when the property is absent or not a number, so a typo cannot stop the class from loading. Negative values are raised to 0, which matters for the wait because Thread.sleep rejects a negative argument. A wait of 0 is legal and simply means attempts follow one another without a pause. Both fields are final and read when the class loads, so the properties belong on the command line.

Tests should pin down the default first: one failing attempt, the same exception, no sleep. With retries at 2 and a short wait, a context factory stub that fails twice and then succeeds should yield the object on the third attempt, while one that always fails should be asked three times. A NameNotFoundException should be thrown after a single attempt, and an interrupt during the wait should end the call with the flag still set. Because the fields are fixed at class load, each setting needs its own JVM or class loader.

@@ -6,7 +6,11 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
+import javax.naming.NoInitialContextException;
 
 public class JMSUtil
 {
@@ -26,6 +30,18 @@
 
 	public static boolean logEnabled = ( System.getProperty("com.cymelia.docushare.jmslogprint") != null );
 	public static int logLevel = INFO;
+
+	// How many more times jndiLookup tries when the JMS server can not be
+	// reached. 0 (the default) reports the first failure to the caller.
+	// Note that the caller is blocked while jndiLookup waits.
+	private static final int lookupRetries = Math.max(0, 
+		Integer.getInteger("com.cymelia.docushare.jmslookupretries", 0).intValue());
+
+	// Pause in milliseconds before the JMS server is tried again, 
+	// used by jndiLookup as well as by retry().
+	private static final long retryWait = Math.max(0L, 
+		Long.getLong("com.cymelia.docushare.jmsretrywait", 5000L).longValue());
+
 	public static boolean isLoggable(int level) 
 	{
 		if ( !logEnabled ) return false;
@@ -48,6 +64,7 @@
 	{
 		Object  obj = null;
 		int rcnt = 3;
+		int left = lookupRetries; // tries left for an unreachable server
 
 		while ( true ) {
 			if ( jndiContext == null ) {
@@ -68,7 +85,10 @@
 						+ "<, QCPPORT=>" + NotifConstants.MQ_QCPORT + "<");
 					System.out.println("jndiLookup(ne2): Could not create JNDI context. retry later." 
 						+ " name=" + name + ", " + e.getMessage());
-					throw e;
+					if ( !waitForServer(name, left, e) )
+						throw e;
+					left--;
+					continue; // try to create the context again
 				}
 			}
 
@@ -88,7 +108,11 @@
 					+ name + "<");
 				System.out.println("... jndiLookup(ne2) :  failed on jndiLookup name=" + name 
 					+ ", check the status of JMS server. " + e.getMessage());
-				throw e;
+				if ( !waitForServer(name, left, e) )
+					throw e;
+				left--;
+				// the connection behind the context may be dead, build a new one
+				resetCtx();
 			}
 		}
 		return obj;
@@ -99,14 +123,48 @@
 	{
 	}
 
+	/**
+	 * Decides whether jndiLookup may try once more after a failure, and if so
+	 * sleeps for the configured time first.
+	 *
+	 * @param name  the name being looked up
+	 * @param left  number of tries left
+	 * @param cause the failure of the last try
+	 * @return true to try again, false to throw the failure to the caller
+	 */
+	private static boolean waitForServer(String name, int left, NamingException cause)
+	{
+		if ( left <= 0 ) return false;
+
+		// waiting does not help against a wrong name, setup or permission
+		if ( cause instanceof NameNotFoundException 
+				|| cause instanceof InvalidNameException
+				|| cause instanceof NoInitialContextException
+				|| cause instanceof NamingSecurityException )
+			return false;
+
+		System.out.println("jndiLookup(>" + name + "<) wait " + retryWait 
+			+ " ms for JMS server, retries left=" + left);
+		try {
+			Thread.sleep(retryWait);
+		} catch ( InterruptedException ie ) {
+			// the thread is asked to stop, so give up waiting
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public static void	resetCtx() 
 	{
+		// clear the field first, several threads may get here together
+		Context ctx = jndiContext;
+		jndiContext = null;
 		try {
-			if ( jndiContext != null )
-				jndiContext.close();
+			if ( ctx != null )
+				ctx.close();
 		} catch ( NamingException e ) {
 		}
-		jndiContext = null;
 	}
 
 	public static int retry(int cnt)
@@ -116,7 +174,7 @@
 				System.out.println("Thread[" + Thread.currentThread().getThreadGroup().activeCount()
 					+ "] count=" + cnt); 
 			Thread.currentThread(); 
-			Thread.sleep(5000L);
+			Thread.sleep(retryWait);
 		} catch (InterruptedException ie) { } 
 		
 		cnt--;
